The clock comparison methods can print a verdict that their own readings contradict. Each one looks at the clock afresh for every test, so if the time changes between tests, a clock that has just gone backwards can be reported as moving forward. Make every comparison judge a single pair of readings, with the same rule in all five methods. It should also be possible to check the verdict for known readings without depending on the real clock. Method names and the three message texts stay. A tick after the second reading no longer affects the result.

The five comparison methods, compareClockA, compareClockB, compareClockD, compareClockE and compareClock, all do the same thing. Each stores one reading in startTime, then runs an if chain that prints one of three messages. The trouble is that the chain does not compare startTime with one later value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so one verdict can rest on three readings rather than two.

The comment on compareClockA admits this: it says the two tests can see different values. That is an accurate description of a flaw, not a reason to keep it. A three-way comparison only makes sense if all three outcomes are judged on the same two numbers. With a fresh reading per test, the final else no longer means that the later value is greater. It only means that one reading was not less and another reading was not equal.

A concrete case shows the damage. Suppose startTime is 5000, the reading in the first test is 5000 and the one in the second test is 4999, because the wall clock was set back in between. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was above the start and the last one was below it. That is the opposite of what happened.

With one stored second reading, the same start gives the pair 5000 and 5000, and the message is "Time stood still!", which is true of the pair. The step back to 4999 falls after the measured interval and plays no part. Had the second reading itself been 4999, the message would be "Time travelling, woo hoo!", exactly as the first branch gives today for that value.

The everyday version of the problem is milder but far more likely. If the readings are 5000, 5000 and then 5001, the present chain skips the equality branch and reports forward movement, because the millisecond turned over between two tests. Under the new rule the answer is that time stood still. So "Time stood still!" should appear slightly more often around millisecond boundaries. A caller could notice that, so the request has to say it openly.

There is a third mismatch in the other direction. Readings of 5000, 5001 and 5000 currently print "Time stood still!", since the first test sees 5001 and the second sees 5000. The clock did move forward in the first gap and was then set back. Judged on the first two values only, the answer becomes the forward message. All of these cases disappear for the same reason: there is no third reading left to disagree with the second.

The smallest repair would be a second local variable in each of the five bodies. That fixes the result but leaves five copies of the same readings, the same tests and the same message texts, and the flaw is there five times precisely because the chain was copied. I prefer to give the rule one home and let every comparison method call it. The names and signatures of the five stay as they are, so whatever calls them keeps compiling.

I split the shared work into two steps. printClockChange takes the two readings, start first, and prints the result. clockMessage receives two long values and returns the matching text. The first is private because it is only plumbing for the comparison methods. The second is open to the package, as the methods around it are, so that a test in the same package can call it with chosen numbers. Reading and judging are separate concerns, and only the reading is unpredictable.

I considered passing in a clock object so that the whole path could be driven from a test. That would add a dependency for methods that take no arguments today, and it would still need the same comparison behind it. Two plain numbers are enough to cover every outcome. Switching to System.nanoTime() is also wrong here: its readings are not meant to go backwards, which would leave the time-travelling branch with nothing to report. The wall clock is the subject of the method, so it stays.

The order of the tests inside clockMessage matches the present chain: less than first, then equal, then everything else. For any two long values exactly one of these holds, so there is no gap and no overlap. I compare the values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong branch. The explanation that the less-than case needs the wall clock to be set back still holds, and it moves along with that test.

The order of the two readings matters just as much. startTime must be read before currentTime, or an ordinary tick would look like time travel. Storing both in named variables before calling clockMessage makes that order plain to the next reader. Each call to a comparison method still takes its own fresh pair, and nothing is kept between calls, so the statement that no field is read or written remains correct, as does the remark about separate threads.

Some comments have to follow. The text on compareClockA about differing values becomes false and should say that the verdict rests on one pair. The example on compareClock, readings 5000 and 4999, is still right, but the branch it mentions now lives in clockMessage, so it should point there. The opening comment lists where output goes and has to include a returned String. The remark on compareClockE, that it is the same three-way test and prints exactly one message, stays true.

A test should pin the rule with fixed numbers. For a start of 5000, a second value of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". Those three sit right on both sides of the boundary, so a slip from less-than to less-or-equal would fail at once. Adding Long.MAX_VALUE against Long.MIN_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction.

For the five printing methods, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three texts. It should not insist on which one, because the real clock may tick between the two readings. What remains is an honest limit: a clock set back and then moved on again between the two readings cannot be detected. That is inherent in comparing two values, and the methods promise no more than that.

@@ -1,9 +1,9 @@
 /*
  * Holds instance methods with no shared state that compare clock readings, wrap a checked
  * exception in a RuntimeException, loop ten times without effect, or return a Date for the current
- * instant. No field is read or written, so the methods are independent and can be called in any
- * order or from separate threads. Output goes only to System.out, the returned Date or the thrown
- * exception.
+ * instant. The clock comparisons all judge a single pair of readings by the same rule. No field is
+ * read or written, so the methods can be called in any order or from separate threads. Output goes
+ * only to System.out, the returned Date or String, or the thrown exception.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -20,21 +20,11 @@
     }
 
     /**
-     * Reads the clock once into startTime and again for each comparison, so the less-than and
-     * equals tests can see different values.
+     * Prints which way the clock moved between two readings taken one after the other. The verdict
+     * rests on those two values alone, so the message always agrees with them.
      */
     void compareClockA() {
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between readings, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -51,15 +41,7 @@
 
 
     void compareClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
 
@@ -77,15 +59,7 @@
     }
 
     void compareClockD() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
 
@@ -93,15 +67,7 @@
      * Same three-way test as compareClockA; exactly one of the three messages is printed per call.
      */
     void compareClockE() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
 
@@ -126,6 +92,38 @@
         }
     }
 
+    /**
+     * Reads the clock twice, start first, and prints the message for that pair. The second reading
+     * is kept in a variable so that every test in clockMessage sees the same value.
+     */
+    private void printClockChange() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, currentTime));
+    }
+
+    /**
+     * Returns the one message that fits the two readings, both in milliseconds as given by
+     * System.currentTimeMillis. Reads no clock itself, so the same values always give the same
+     * text: for a start of 5000, 4999 is time travelling, 5000 stood still, 5001 moving forward.
+     *
+     * @param startTime the reading taken first
+     * @param currentTime the reading taken after startTime
+     * @return the message to print
+     */
+    String clockMessage(long startTime, long currentTime) {
+        // True only if the wall clock was set back between readings, since currentTimeMillis is
+        // not monotonic.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void countToTenA() {
         for (int i = 1; i <= 10; i++) {
 
@@ -134,18 +132,11 @@
 
 
     /**
-     * Readings 5000, 4999 would print the time-travelling message, the first branch.
+     * Readings 5000, 4999 would print the time-travelling message, the first branch of
+     * clockMessage.
      */
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
 
